When face verification ends without a pass, the user can be left on the agree screen with no word of what happened. A failed check in direct mode does nothing at all, and an unfinished check in either mode is only reported to the server. Please tell the user in both cases that verification failed or was not completed, and let them either cancel or start again from there. For an unfinished check, this should wait until the report to the server has ended, whether or not it succeeded. Failed checks outside direct mode should keep asking the server for the result.

The gap is in how onFinish treats the outcomes that are not a pass. For RPResult.AUDIT_FAIL, the only action sits behind `isDirect != true`, so in direct mode the branch runs and does nothing. For RPResult.AUDIT_NOT, it calls aliErrorOperation, whose two callbacks only call their super versions. Neither path in this code tells the user that the check has ended or what to do next.

Take isDirect = true and auditResult = AUDIT_FAIL. Under the present lines the condition is false, there is no else, and the callback returns. The user comes back from the face check to the same screen with the same agree button. With the new else branch, the same input calls offerRetry with "人脸认证未通过，是否重新认证？", and a dialog with a cancel button and a retry button appears.

Take AUDIT_NOT as the second input, with isDirect either true or false. At present aliErrorOperation sends the report and its result goes only to the ProgressSubscriber defaults. Afterwards, the same report is sent, the same super calls run first, and then offerRetry shows "人脸认证未完成，是否重新认证？". The value of isDirect plays no part in this branch, so both modes gain the dialog.

I leave AUDIT_FAIL outside direct mode as it is. There the code already has a next step, because it calls getRealNameResult with aliId to ask the server for the recorded outcome. Showing a dialog on top of that request would give the user two competing answers. So the retry offer belongs only in the else of the existing condition.

For the unfinished case, I could show the dialog directly in onFinish, right after the call to aliErrorOperation. The request is asynchronous, though, so a quick tap on retry could ask for a new token before the server has taken in the report. The server probably relates the two when it decides whether another attempt is allowed. Opening the dialog from the callbacks keeps that order, at the price of a short wait for the network.

The dialog has to appear from onFail as well as from onSuccess. The report is bookkeeping for the server, and a lost report is no reason to strand the user again. If the network is still down when they retry, the token request reports its own failure through the same subscriber base class. I keep the text in one local value, so the two callbacks cannot drift apart.

The retry itself must not call getToken directly. The tap handler checks permissions first, calls getToken if they are held and asks for them otherwise. If the retry skipped that check, it would be a second entry into the flow with weaker conditions. I therefore move the check into startVerification and let both the agree button and the retry button call it.

That move changes nothing for the agree button. The subscribe lambda still runs behind the one-second throttleFirst, and it reaches the same check with the same sdCardPermissions and the same ConstantUtil.APPLY_PERMISSION_STORAGE_CODE. The request code matters, since the permission result handler recognises the request by it. The retry button needs no throttle of its own, because its first action is to dismiss the dialog that holds it.

A retry also must not reuse the previous token or request id. Because startVerification leads to getToken, every new attempt asks the server for a fresh token, exactly as a new tap on the agree button does. Any limit on attempts probably still applies there, since the retry takes no shortcut around that request. I do not put a number of remaining attempts in the dialog, because nothing in the outcome callback supplies one.

The callback does receive code and msg, and msg is tempting as the dialog text. I prefer fixed sentences, because I cannot tell from this code whether msg is written for end users, or whether it is ever empty. The two fixed texts say plainly whether the check failed or was not completed, and that is the distinction the user needs. Showing a reason from msg can follow once its contents are checked.

For the dialog itself, initErrorDialog already sets the width, title and message that I want, but its single button only dismisses. Copying that setup would leave two places to maintain. I split it out as createTipDialog, which returns the prepared dialog before any button is added. initErrorDialog then adds its "确定" button and shows it in the same order as before, so it looks and behaves as it does today. The new dialog calls addButton twice, and I still have to check on a device that the widget lays out two buttons well.

Timing needs care, because both the verification outcome and the end of the report can arrive after the fragment has been detached. Building a dialog from context at that point could crash, so offerRetry returns early when isAdded is false. It also dismisses any earlier retry dialog before building another, so two offers cannot stack. Finally, onDestroyView dismisses the open dialog and clears the reference, next to where it clears the listener, so the dialog does not outlive the view.

JoinPlatformFragment, GradeDescFragment and MineDetailFragment create this fragment with its empty constructor, and MineDetailFragment also passes its class through an intent. Neither use is affected, because the constructor keeps its form and I add no new argument. The new members are private, while initErrorDialog and aliErrorOperation keep their signatures. The one difference for anyone who calls aliErrorOperation is that the retry dialog follows the report, and I state that in its comment.

A test should pin down the outcomes separately. AUDIT_FAIL with isDirect = true offers a retry and sends no result query, while AUDIT_FAIL with isDirect = false queries the result and shows no retry dialog. AUDIT_NOT shows the dialog only once the report has ended, and does so for both a successful and a failed report. Tapping retry goes through the permission check, tapping cancel starts nothing, and an outcome that arrives after detachment shows no dialog.

@@ -82,6 +82,11 @@
     val EXTRA_IS_DIRECT: String = "isDirect"
     var isDirect: Boolean?=false
     /**
+     * The last retry dialog shown by offerRetry, kept so that onDestroyView can close it.
+     */
+    private var retryDialog: CustomDialog<Any>? = null
+
+    /**
      * Inflates only on the first call; later calls return the cached binding without re-reading
      * arguments or registering click handlers again.
      */
@@ -110,16 +115,24 @@
             // so a double tap does not start two token requests.
             RxView.clicks(it.tvAgree).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // With every permission already held, the token is fetched at once; otherwise
-                    // the flow resumes in onRequestPermissionsResult.
-                    if (PermissionUtil.checkPermissions(context, sdCardPermissions)) {
-                        getToken()
-                    } else {
-                        // The request code must match the check in onRequestPermissionsResult, or
-                        // the grant never leads to getToken.
-                        PermissionUtil.applyPermission(this, sdCardPermissions, ConstantUtil.APPLY_PERMISSION_STORAGE_CODE)
-                    }
-                }
+                    startVerification()
+                }
+        }
+    }
+
+    /**
+     * Entry of the verification flow, shared by the agree button and the retry dialog. Each call
+     * leads to a new token request, so a retry never reuses the token of an earlier attempt.
+     */
+    private fun startVerification() {
+        // With every permission already held, the token is fetched at once; otherwise the flow
+        // resumes in onRequestPermissionsResult.
+        if (PermissionUtil.checkPermissions(context, sdCardPermissions)) {
+            getToken()
+        } else {
+            // The request code must match the check in onRequestPermissionsResult, or the grant
+            // never leads to getToken.
+            PermissionUtil.applyPermission(this, sdCardPermissions, ConstantUtil.APPLY_PERMISSION_STORAGE_CODE)
         }
     }
 
@@ -145,9 +158,10 @@
                                     this@AgreeRealNameFragment.context,
                                     realNameToken,
                                     object : RPEventListener() {
-                                        // Every branch uses the aliId stored when the token
-                                        // arrived. In direct mode an AUDIT_FAIL outcome does
-                                        // nothing here.
+                                        // Branches that return or query a result use the aliId
+                                        // stored when the token arrived. In direct mode an
+                                        // AUDIT_FAIL outcome skips the server lookup and offers
+                                        // a retry.
                                         override fun onFinish(auditResult: RPResult, code: String, msg: String) {
                                             if (auditResult == RPResult.AUDIT_PASS) {
                                                 // 认证通过
@@ -170,6 +184,8 @@
                                                 //认证不通过
                                                 if (isDirect != true) {
                                                     getRealNameResult(aliId)
+                                                } else {
+                                                    offerRetry("人脸认证未通过，是否重新认证？")
                                                 }
                                             } else if (auditResult == RPResult.AUDIT_NOT) {
                                                 //未认证
@@ -230,19 +246,23 @@
     }
 
     /**
-     * Reports an AUDIT_NOT outcome to the server; both callbacks only call the ProgressSubscriber
-     * defaults.
+     * Reports an AUDIT_NOT outcome to the server. The retry dialog opens only after the report has
+     * ended, so that a new token is not requested ahead of it; a failed report does not withhold
+     * the dialog.
      */
     fun aliErrorOperation() {
+        val retryMessage = "人脸认证未完成，是否重新认证？"
         RetrofitHandler.getService(JoinTeamInterface::class.java)
             .aliErrorOperation()
             .subscribe(object : ProgressSubscriber<JsonObjectResult<String>>(context, false) {
                 override fun onSuccess(response: JsonObjectResult<String>) {
                     super.onSuccess(response)
+                    offerRetry(retryMessage)
                 }
 
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
+                    offerRetry(retryMessage)
                 }
             })
     }
@@ -259,7 +279,12 @@
         isDirect = arguments!!.getBoolean(EXTRA_IS_DIRECT,false)
         binding?.let { it.layoutAboutTile.tvTitleName.text = "实名认证" }
     }
-    fun initErrorDialog(str: String?) {
+
+    /**
+     * Builds the dialog shared by initErrorDialog and offerRetry, with title and message set. The
+     * caller adds the buttons and shows it.
+     */
+    private fun createTipDialog(str: String?): CustomDialog<Any> {
         val customDialog = CustomDialog<Any>(context)
         val attributes = customDialog.window!!.attributes
         // The dialog is 100 dp narrower than the screen. At 3x density on a 1080 px screen that is
@@ -270,12 +295,40 @@
         customDialog.setTitle("提示", R.color.color_333333, R.dimen.sp_16, false)
         //对话框体的内容部分
         customDialog.setMessage(str, R.color.color_5D616B, R.dimen.txt_size_14sp)
+        return customDialog
+    }
+
+    fun initErrorDialog(str: String?) {
+        val customDialog = createTipDialog(str)
         // The only button just dismisses; verification is not retried.
         customDialog.addButton("确定", R.color.transparent, R.color.color_5D616B) {
             customDialog.dismiss()
         }
         customDialog.show()
     }
+
+    /**
+     * Tells the user that verification ended without a pass and lets them cancel or start again.
+     */
+    private fun offerRetry(str: String) {
+        // The outcome can arrive after the fragment has been detached, when no dialog can be shown.
+        if (!isAdded) {
+            return
+        }
+        // An offer that is still open is replaced, so two dialogs never stack.
+        retryDialog?.dismiss()
+        val customDialog = createTipDialog(str)
+        customDialog.addButton("取消", R.color.transparent, R.color.color_5D616B) {
+            customDialog.dismiss()
+        }
+        customDialog.addButton("重新认证", R.color.transparent, R.color.color_5D616B) {
+            customDialog.dismiss()
+            startVerification()
+        }
+        retryDialog = customDialog
+        customDialog.show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -325,6 +378,9 @@
         // Drops the listener with the view; it must be set again through setOnSelectEntityListener
         // if needed afterwards.
         if (o != null) o = null
+        // An open retry dialog must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
